Asking for the pay screen without a chosen price, before the VIP price list has arrived, goes ahead with no price at all, so the user reaches payment with nothing to buy. Such a request should wait and open the pay screen by itself, with the usual default price, as soon as the prices are in. It should also work when the first price load failed, so prices need to be requested again at that point. If the user leaves the VIP screen meanwhile, the waiting request should be dropped. Requests that carry a price must behave as now.

The price list is fetched asynchronously from initData, and the result is only stored in vipPriceInfos when the callback fires. The page load is started right after and does not wait, so there is a real window in which the web page is usable and the prices are not there. Price lookups already live with that by giving null, but the pay path does not treat it as a special case.

In goToPlayVip a null argument is replaced by getPriceData(0), and the comment there admits that this can itself be null when prices have not arrived. The method then carries on to build the PayActivity intent regardless. So goToPlayVip(null) with vipPriceInfos still null keeps vipPriceInfo null and heads for the pay screen with nothing to charge for. Whether PayActivity copes with that still has to be checked, but even at best it is probably a dead end for the user.

What I want is for the request to be remembered and completed when the list lands. A single boolean is enough, because the only request that can wait is the one without a price; there is no chosen item to store. Simply ignoring the early request would be smaller, but the user would have to guess when to try again. Delaying the page load until prices arrive would slow down the whole screen for one button.

Waiting alone has a trap. The present code asks for prices once, and the callback only handles onResult, so after a failed first load a waiting request would wait for ever. I therefore move the subscription into a method of its own and call it from initData as before, and again whenever a pay request finds no list. If the first request is still in flight there are briefly two, which costs an extra call but is harmless: the first result to arrive opens the pay screen and resets the flag, so the second one only refreshes the stored list. A further tap while waiting asks again too, which is what I want if the previous attempt failed.

The flag is assigned at the top of goToPlayVip as vipPriceInfo == null && vipPriceInfos == null, so every call settles it. With goToPlayVip(null) and no list, it becomes true, prices are requested and the method returns without an intent. When a list containing a type 0 entry arrives, onResult stores it and calls goToPlayVip(null) again; now the flag becomes false and getPriceData(0) supplies that entry. With an explicit price the flag is false at once and the method goes straight to the intent, as it does today, also cancelling anything that was waiting.

Two result shapes need care. If the callback delivers null, the check in onResult does not re-enter goToPlayVip, otherwise it would request prices again in a loop; the request just keeps waiting. If a list arrives without a type 0 entry, the fallback is still null and the pay screen opens as it does now for a loaded list. I leave that alone, since it is a question of what the server offers and not of timing.

Opening a payment screen late is only acceptable while the user is still here. onFragmentPause already marks the screen as left by setting isFragmentResume to false, so clearing the waiting flag beside it keeps the pay screen from popping up over something else. The price request made in initData can still store its list afterwards if its lifecycle binding allows, and the next tap then works immediately.

A test should pin down that an early null request starts no activity, that a later list starts exactly one with the type 0 price, that a second result starts none, and that pausing in between starts none. It should also cover a request with its own price before the list arrives. The comments that describe a single load and a null fallback caused by late prices stop being true, so I correct them as well.

@@ -1,5 +1,6 @@
 /*
- * Controller of the VIP screen. It loads the price list once in initData, answers price lookups
+ * Controller of the VIP screen. It loads the price list in initData, and again if a pay request
+ * comes before the prices; that request then waits for them. It answers price lookups
  * from the web page, starts the pay, customer-service and agreement screens, and asks its view to
  * reload when the signed-in user changes. Its resume and pause hooks switch the status-bar style
  * and set isFragmentResume, which the view's bridge handlers read. A URL set through setGroupVip
@@ -40,21 +41,17 @@
     String url;
     private UserBean userBean;
     private List<VipPriceInfo> vipPriceInfos;
+    /**
+     * True while a pay request without a price is waiting for the price list.
+     */
+    private boolean isPayPending;
 
     @Override
     protected void initData() {
         userBean = UserUtils.getUserBean();
 
-        // Prices are stored only when the response arrives, and the subscription is bound to the
-        // fragment's lifecycle. The page load below does not wait for them, so early lookups see
-        // null.
-        Model.getVipPrice().compose(bindToLifecycle()).subscribe(new ApiCallback<List<VipPriceInfo>>() {
-
-            @Override
-            public void onResult(List<VipPriceInfo> dataApiResult) {
-                vipPriceInfos = dataApiResult;
-            }
-        });
+        // The page load below does not wait for the prices, so early lookups see null.
+        loadVipPrices();
 
         view.notifyPageLoadDataDone();
 
@@ -91,6 +88,8 @@
     @Override
     public void onFragmentPause() {
         isFragmentResume = false;
+        // The pay screen must not pop up after the user has left.
+        isPayPending = false;
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -121,10 +120,30 @@
         startActivity(new Intent(getActivity(), WeChatCustomerActivity.class));
     }
 
+    private void loadVipPrices() {
+        // Prices are stored only when the response arrives, and the subscription is bound to the
+        // fragment's lifecycle.
+        Model.getVipPrice().compose(bindToLifecycle()).subscribe(new ApiCallback<List<VipPriceInfo>>() {
+
+            @Override
+            public void onResult(List<VipPriceInfo> dataApiResult) {
+                vipPriceInfos = dataApiResult;
+                if (isPayPending && vipPriceInfos != null) {
+                    goToPlayVip(null);
+                }
+            }
+        });
+    }
+
     public void goToPlayVip(VipPriceInfo vipPriceInfo) {
+        isPayPending = vipPriceInfo == null && vipPriceInfos == null;
+        if (isPayPending) {
+            // Asks again because the earlier request may have failed; onResult resumes the payment.
+            loadVipPrices();
+            return;
+        }
         if (vipPriceInfo == null) {
-            // Falls back to the type 0 price. That is itself null if prices have not arrived or if
-            // no entry has type 0.
+            // Falls back to the type 0 price. That is itself null if no entry has type 0.
             vipPriceInfo = getPriceData(0);
         }
         Intent intent = new Intent(getActivity(), PayActivity.class);
